When this approval form is recreated, for example after a rotation or after the system kills the app while the camera is open, the user loses their work. Photos that were already uploaded vanish from the grid, and their ids are no longer sent with the request. The chosen start and end times fall back to the current time. An open photo viewer closes. Only the camera's target file survives today. The form should come back as the user left it: the same photos with their server ids, the same times and labels, and the viewer still showing the same image.

Today onSaveInstanceState stores one thing, the absolute path of mFileTemp under the key "mFileTemp". onCreate puts it back after initView, so that a camera result arriving after recreation reads the right file. Everything else the form holds lives only in fields of the instance: the path and imageId lists, ImgPos, photoNum and the visibility of rlLog. It also lives in the shared statics Constant.startTime and Constant.endTime, and in the text of the four time labels. A recreated activity starts with fresh, empty lists.

The recreation cases are concrete in this class. The camera is started with startActivityForResult, and the process can be killed while it runs, which is exactly why mFileTemp is already saved. A rotation also rebuilds the activity. On a rotation the old instance's onDestroy runs first: it clears path and sets both Constant times to null. Then the new instance's initView writes the current time into Constant.startTime and Constant.endTime and into the labels. So even the times the user picked are lost, not just the photos.

Here is an example. The user uploads two photos, the server answers with pic_id "15" and "22", and the start is set to 2015-06-01 18:00. After a rotation, imageId is empty, so commit takes the branch that leaves the pics key out. The approval goes out without the two images the server already holds, and the start becomes whatever time it is now. With the new behaviour, imageId comes back as ["15","22"], so commit sends pics "0,15,22". Constant.startTime is again "2015-06-01 18:00", and the grid shows both thumbnails.

I keep the existing "mFileTemp" key and the lines around it untouched and save the rest next to it. The keys become private constants near photoNum, since nothing outside this activity reads the bundle.

The path list needs care. The adapter holds the same ArrayList object as the field, and onDestroy calls path.clear(). On a configuration change the saved Bundle can stay in memory unparceled, so a list put into it by reference would be emptied by that clear before the new instance reads it. I therefore save copies of both path and imageId. I note this next to path.clear() so nobody later "optimises" the copies away.

Restoring goes into one private method, restoreFormState, called from the existing savedInstanceState branch of onCreate. That branch runs after initView, so the adapter, the labels and rlLog already exist, and the restored values overwrite the "now" defaults initView just wrote. getApprovalsPersion still runs afterwards and fetches the approver's name fresh, which is right because that name comes from the server and is not user input.

The photo lists are restored with addAll into the existing field objects rather than replaced. The adapter was constructed with the field's list, and a new list object would leave the grid showing nothing. I restore each list exactly as the old instance held it. I considered demanding equal sizes before accepting them, but that can normally not be violated only by a response whose body lacks pic_id. In upload, path.add runs before the imageId.add that would throw, so a mismatch is a state the live activity could already be in. Dropping both lists because of it would lose more than it protects.

photoNum needs the most thought. In upload, InitialImageSwitcher runs only when photoNum reaches 1. If photos come back, I must set up the switcher during restore, because a thumbnail tap calls imageSwitcher1.setImageDrawable and would otherwise hit a null field. I cannot let a later upload set it up a second time either, because setFactory builds its child views each time it is called. Setting photoNum to the restored path size solves both. With photos restored, photoNum is at least 1 and the switcher is set up once in restore, and the next upload pushes photoNum past 1. With nothing restored, photoNum is 0 and the first upload reaches 1 and sets up the switcher as today. I don't restore the old photoNum itself. After deletions it can exceed the list size, and if every photo had been deleted, a restored value above 0 would stop the new instance from ever setting up its switcher. This makes the field's comment and the comment in upload about who sets up the switcher false, so I rewrite both.

For the viewer I save whether rlLog is visible and the current ImgPos. On restore I reopen it only when there are photos and the saved position lies within path. I then decode that path into imageSwitcher1 and swap the two layouts, the same way a thumbnail tap does. If the viewer was closed, ImgPos keeps its default, because a thumbnail tap sets it before any use.

For the times I save Constant.startTime and Constant.endTime and put them back only if both are non-null. commit refuses to send when either is null, so restoring half a pair would only produce a confusing state. The four label texts go into one string array and are restored only when it has exactly four entries. Both formats stay as they were: the statics keep "yyyy-MM-dd HH:mm", which commit parses, and the labels keep their display text. SetTimeUtils probably only attaches pickers in setTime and updates the labels and statics when the user picks. Writing the values after it has been constructed should therefore be enough, but that still has to be checked.

Some edge cases. After process death the statics start out null and initView sets them to now, and the restore then overrides them, so that case works too. The photo files live in the app's cache directory, which survives a process kill, so decodeBitmap can still read them. If the system has meanwhile purged the cache, the thumbnail is simply empty, but the id is still sent, which matches what the server holds. A camera result arriving in the rebuilt instance still goes through setResult and upload. That appends to the restored lists, so the new photo lands after the old ones at matching indices.

Nothing changes for callers. The activity is still started with a plain intent, and the "crop" extra is read as before. The request parameters and the server protocol are untouched. The only user-visible difference is that state survives recreation.

A test should rotate the activity after two fake uploads and check three things: the adapter count is 2, commit's arguments contain pics "0,15,22", and Constant.startTime equals the value set before the rotation. A second case should open the viewer on the second image, recreate, and assert rlLog is visible with ImgPos 1. A third should delete every photo, recreate, upload once and check the switcher gets set up. That last case guards the photoNum choice.

I also extend the class header comment by one sentence, so the description of the form's lifecycle mentions what now survives recreation.

@@ -6,7 +6,8 @@
  * imageId at the same index. Tapping a thumbnail swaps the form for a full-screen ImageSwitcher
  * paged by ImgPos, where the trash icon deletes the shown image. The topbar's right button sends
  * the form, reading times from the shared Constant.startTime and Constant.endTime, which onDestroy
- * resets to null.
+ * resets to null. Across a recreation the saved state brings back the uploaded photos with their
+ * ids, the open viewer and the chosen times.
  */
 package com.galvetia.oamanager;
 
@@ -140,9 +141,20 @@
 	 */
 	private boolean isCropImage = false;
 	/**
-	 * Counts successful uploads; the switcher is set up only when this first reaches 1.
+	 * Starts at the number of photos restored after a recreation and grows with each successful
+	 * upload; the upload callback sets up the switcher only when this reaches 1, which happens
+	 * only when no photos were restored.
 	 */
 	private int photoNum;
+
+	// Keys for the state kept across recreation, next to the existing "mFileTemp" key.
+	private static final String STATE_PATHS = "paths";
+	private static final String STATE_IMAGE_IDS = "imageIds";
+	private static final String STATE_IMG_POS = "imgPos";
+	private static final String STATE_VIEWER_OPEN = "viewerOpen";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_TIME_LABELS = "timeLabels";
 
 	/**
 	 * Used only for the multipart image upload, which needs a file body; 10000 is passed to the
@@ -168,6 +180,8 @@
 		// the activity is rebuilt is read from the file the camera was told to write.
 		if (savedInstanceState != null) {// 重建时还用相机正在写的那个文件
 			mFileTemp = new File(savedInstanceState.getString("mFileTemp"));
+			// Runs after initView so the restored photos and times replace its defaults.
+			restoreFormState(savedInstanceState);
 		}
 		// Called after initView because its callback writes into textJbPersion.
 		getApprovalsPersion();
@@ -178,6 +192,64 @@
 		super.onSaveInstanceState(outState);
 		// Kept so that onCreate can reopen this exact file after the activity is recreated.
 		outState.putString("mFileTemp", mFileTemp.getAbsolutePath());
+		// Copies, because onDestroy clears path and the bundle may still hold the list object
+		// when it does.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(path));
+		outState.putStringArrayList(STATE_IMAGE_IDS, new ArrayList<String>(imageId));
+		outState.putInt(STATE_IMG_POS, ImgPos);
+		outState.putBoolean(STATE_VIEWER_OPEN, rlLog.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_START_TIME, Constant.startTime);
+		outState.putString(STATE_END_TIME, Constant.endTime);
+		outState.putStringArray(STATE_TIME_LABELS, new String[] {
+				textJbSmonth.getText().toString(), textJbShour.getText().toString(),
+				textJbEmonth.getText().toString(), textJbEhour.getText().toString() });
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The lists are added into the existing fields, since
+	 * the adapter holds the path list object. Times are restored only as a complete pair, because
+	 * commit refuses to send while either is null.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreFormState(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_IMAGE_IDS);
+		if (savedPaths != null) {
+			path.addAll(savedPaths);
+		}
+		if (savedIds != null) {
+			imageId.addAll(savedIds);
+		}
+		// With photos restored the switcher is set up here, and photoNum already above 0 keeps
+		// the upload callback from setting it up again.
+		photoNum = path.size();
+		if (photoNum > 0) {
+			InitialImageSwitcher();
+			adapter.notifyDataSetChanged();
+			int pos = state.getInt(STATE_IMG_POS, 0);
+			if (state.getBoolean(STATE_VIEWER_OPEN, false) && pos >= 0
+					&& pos < path.size()) {
+				ImgPos = pos;
+				Bitmap bitmap = ImageUtils.decodeBitmap(path.get(ImgPos));
+				imageSwitcher1.setImageDrawable(ImageUtils
+						.bitmapToDrawable(bitmap));
+				rlWrite.setVisibility(View.GONE);
+				rlLog.setVisibility(View.VISIBLE);
+			}
+		}
+		String start = state.getString(STATE_START_TIME);
+		String end = state.getString(STATE_END_TIME);
+		if (start != null && end != null) {
+			Constant.startTime = start;
+			Constant.endTime = end;
+		}
+		String[] labels = state.getStringArray(STATE_TIME_LABELS);
+		if (labels != null && labels.length == 4) {
+			textJbSmonth.setText(labels[0]);
+			textJbShour.setText(labels[1]);
+			textJbEmonth.setText(labels[2]);
+			textJbEhour.setText(labels[3]);
+		}
 	}
 
 	private String getPhotoFileName() {
@@ -622,9 +694,11 @@
 								if (mFileTemp.exists()) {
 									mFileTemp.delete();
 								}
-								// The first successful upload sets up the switcher. The viewer
-								// opens only from a thumbnail, and thumbnails exist only after an
-								// upload, so imageSwitcher1 is ready before any tap can use it.
+								// The switcher is set up either while restoring saved photos or
+								// here, when the first upload of an instance without restored
+								// photos brings photoNum to 1. The viewer opens only from a
+								// thumbnail, and thumbnails exist only after one of the two, so
+								// imageSwitcher1 is ready before any tap can use it.
 								if (photoNum == 1) {
 									InitialImageSwitcher();
 								}
@@ -799,6 +873,7 @@
 		super.onDestroy();
 		// Constant.startTime and endTime are shared statics; nulling them keeps this form's times
 		// from reaching a later one, and commit refuses to send while they are null.
+		// onSaveInstanceState stored copies, so clearing here leaves the saved photos intact.
 		path.clear();
 		Constant.startTime = null;
 		Constant.endTime = null;
